When loading the portrait style list fails, the confirm screen receives an empty list, exactly as if the server had no styles. Let observers tell a failed load from an empty result and read the error, while the list stream behaves as it does today.

loadModelList calls imageRepository.getPortraitStyleList() and posts the result to modelList. On failure, the error callback ignores the error it receives and posts an empty ArrayList. A successful response with no entries also arrives as an empty list, so an observer cannot tell the two cases apart. The request runs with isShowDialog = false and its KDoc says that nothing is logged, so the failure leaves no trace here.

I want to add a second stream, modelListError, typed MutableLiveData<ErrorInfo?>. It follows the convention that the class comment already describes: null on success and the error on failure. isConsumeResultSuccess has the same type, so the screen can handle both in the same way. Posting null to modelList on failure would also separate the cases, but its type is a non-null list, and AiGroupPhotoConfirmActivity, which is built on this ViewModel, probably relies on always getting one. A plain Boolean would discard the error details that a message or a retry prompt might need.

Order matters, because an observer of modelList is the natural place to check the error. I post modelListError first in both callbacks, so its value is normally already set when the list from the same load is delivered. Success has to post null explicitly; otherwise, an error from an earlier load would remain after a successful retry. The class comment counts two streams of the success-or-failure kind and says that each method publishes on its own LiveData, so it needs updating too.

If the repository returns an empty list, modelList gets an empty list today and still does, and modelListError now gets null. If the request fails, modelList again gets an empty list, but modelListError carries the ErrorInfo. A test should pin down both cases, plus a failure followed by a success, after which modelListError must be null and modelList must hold the returned styles.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that confirms an AI group photo: each public method runs one repository call
  * through the inherited launchRequest and publishes the outcome on its own LiveData. Results are
- * set with postValue, so they can arrive from a background thread. Two streams report only success
+ * set with postValue, so they can arrive from a background thread. Three streams report only success
  * or failure, posting null on success and the error on failure. The list streams fall back to an
- * empty list on error, and the recent-task stream falls back to null.
+ * empty list on error, and the recent-task stream falls back to null. loadModelList publishes on
+ * two streams, the list and its error.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -44,6 +45,12 @@
     val isConsumeResultSuccess = MutableLiveData<ErrorInfo?>()
 
     val modelList = MutableLiveData<MutableList<AiYearbookModelTabBean>>()
+
+    /**
+     * Null after loadModelList succeeds, the error object when it fails. Posted before modelList,
+     * so an observer of modelList can use it to tell an empty result from a failed load.
+     */
+    val modelListError = MutableLiveData<ErrorInfo?>()
 
     val lastAiPhotoBean = MutableLiveData<AiYearbookResultBean?>()
 
@@ -130,7 +137,8 @@
     }
 
     /**
-     * A failure posts an empty list and, unlike the other calls, logs nothing.
+     * A failure posts the error to modelListError and an empty list to modelList; nothing is
+     * logged here.
      */
     fun loadModelList() {
         launchRequest(
@@ -139,9 +147,11 @@
                 imageRepository.getPortraitStyleList()
             },
             success = {
+                modelListError.postValue(null)
                 modelList.postValue(it.toMutableList())
             },
             error={
+                modelListError.postValue(it)
                 modelList.postValue( ArrayList())
             }
         )
